When an upload of a request or message recording fails, nothing says why. The server's error status and any explanation it sends back are thrown away, and the exception the caller gets usually names only the URL. A successful upload leaves no trace either: nothing records which fields and files went up, how large the recording was, or how long the server took. Failures should carry the HTTP status, its reason phrase and the start of the server's error body. Each upload should also log what it sends and how it ends, so field problems can be diagnosed from the logs.

Today `upload()` writes the multipart body, closes the output stream and then calls `connection.getInputStream()` straight away. When the server answers with a 4xx or 5xx status, `HttpURLConnection` throws from that call. Depending on the implementation, that is a `FileNotFoundException` carrying only the URL, or a plain `IOException` with a generic line about the response code. The error body, where a PHP or similar backend usually explains itself, stays unread in `getErrorStream()` and is lost. `send()` then unwraps that exception and rethrows it unchanged. On the calling side, one listener writes the reply to the Android log and the others ignore it, so a rejected upload gives almost nothing to go on.

The success path is just as silent. Nothing records which field names went up, which file was attached or how many bytes it held. That matters here, because `addFile` quietly drops a recording that does not exist. An upload of `ped_id` without `ped_audio` looks identical to a full one unless something writes it down.

I want two things. First, an explicit status check after the body is sent. For any status of 400 or above, read the error stream, trim it to a bounded length and throw an `IOException` whose message holds the URL, the status code, the reason phrase and that body. Second, logging at the start and end of every upload, plus a warning when the worker fails or the waiting thread is interrupted.

For the logging I use `java.util.logging`. It is in the standard library, works the same in the JVM test that uploads to a local server, and on Android it is routed to logcat. `android.util.Log` would tie this class to the platform, and the file does not use it today. Routine start and end lines go at `fine`, so they stay quiet unless someone turns them on. Failures go at `warning` with the cause attached, so the stack trace is kept.

What gets logged needs care. I log field names but not field values. The values today are only ids, but the map takes anything, and a log line should not pick up whatever a later caller puts there. For files I log the part name, the file name and `File.length()`, which is the detail most useful for a recording: a 0-byte mp3 is a likely failure cause. Timing is measured from the start of `upload()` with `System.currentTimeMillis()`, which the class already uses for its boundary.

The error body gets a cap, `MAX_ERROR_BODY` at 500 characters, followed by an ellipsis when cut. A misconfigured server can return a full HTML error page, and that should not become a multi-kilobyte exception message. `getErrorStream()` can return null when there is no body, so that case yields "(no body)" instead of a NullPointerException. I read `getResponseMessage()` before `disconnect()`, so it comes from the live connection.

Callers should see little change. Statuses below 400 still go through `getInputStream()` and return the UTF-8 reply exactly as before, and connection failures still surface as whatever `IOException` the connection throws. The one difference is for error statuses. The exception is now always a plain `IOException` with a richer message. Before, it might have been the `FileNotFoundException` subclass. The callers only use `send()` in code that deals with `IOException` in general, so this is probably harmless, and it is the difference the task asks for. The Javadoc on `send()` says an error status throws `IOException`. That stays true, and I extend it to say what the message now holds.

As a small extra diagnostic, the worker thread gets a name built from the URL. A thread dump taken while a caller is stuck in `task.get()` then shows which upload it is waiting on, where today it shows an anonymous `Thread-N`. The `InterruptedException` branch keeps throwing `new IOException(e)` as before, but first logs that the wait for that URL was interrupted.

Take one example: `rec_id` = "42" with a 30 000-byte recording, where the server replies 500 with the body "Upload dir not writable". Today the caller gets an `IOException` that at best mentions the code and the URL. With the new code, the log first records the upload with fields [rec_id] and files [rec_audio=radioapp_audio_recados.mp3 (30000 bytes)]. The caller then gets "Upload to <url> failed with HTTP 500 Internal Server Error: Upload dir not writable", and the same message is logged as a warning from `send()`. In a second case the recording is missing and the server answers 200 with "ok". The result is still "ok", and the fine-level line shows files [] next to fields [ped_id], which makes the missing audio plain.

A test should run against a local server that returns a 4xx or 5xx with a known body. It should check that `send()` throws `IOException` whose message contains the status code and that body, and that a body longer than the cap is cut and ends with "...". It should also check that a 200 reply still comes back byte for byte, and that a server error with an empty body produces a message ending in "(no body)" instead of a crash.

@@ -14,6 +14,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * multipart/form-data POST of text fields and recorded audio files. send() blocks until the
@@ -24,6 +26,10 @@
     public final String boundary = "----UploadBoundary" + System.currentTimeMillis();
     public final Map<String, String> fields = new LinkedHashMap<>();
     public final Map<String, File> files = new LinkedHashMap<>();
+
+    private static final Logger LOG = Logger.getLogger(UploadRequest.class.getName());
+    /** Longest stretch of a server error body that goes into an exception message. */
+    private static final int MAX_ERROR_BODY = 500;
 
     public UploadRequest(String url) {
         this.url = url;
@@ -44,9 +50,10 @@
     }
 
     /**
-     * Returns the reply body. A connection failure or an error status throws IOException.
-     * Callers are on the main thread, where Android forbids network I/O, so the upload runs on
-     * a worker thread that send() waits for.
+     * Returns the reply body. A connection failure or an error status throws IOException; for an
+     * error status its message holds the status code, reason phrase and the start of the
+     * server's error body. Callers are on the main thread, where Android forbids network I/O, so
+     * the upload runs on a worker thread that send() waits for.
      */
     public String send() throws IOException {
         FutureTask<String> task = new FutureTask<>(new Callable<String>() {
@@ -55,10 +62,11 @@
                 return upload();
             }
         });
-        new Thread(task).start();
+        new Thread(task, "UploadRequest " + url).start();
         try {
             return task.get();
         } catch (ExecutionException e) {
+            LOG.log(Level.WARNING, "Upload to " + url + " failed", e.getCause());
             // The worker's own failure, as the caller would have had it.
             if (e.getCause() instanceof IOException) {
                 throw (IOException) e.getCause();
@@ -68,11 +76,14 @@
             }
             throw (Error) e.getCause();
         } catch (InterruptedException e) {
+            LOG.warning("Interrupted while waiting for upload to " + url);
             throw new IOException(e);
         }
     }
 
     private String upload() throws IOException {
+        long started = System.currentTimeMillis();
+        LOG.fine("Uploading to " + url + " with fields " + fields.keySet() + " and files " + describeFiles());
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
@@ -90,12 +101,46 @@
         }
         write(out, "--" + boundary + "--\r\n");
         out.close();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String message = connection.getResponseMessage();
+            String body = readError(connection);
+            connection.disconnect();
+            throw new IOException("Upload to " + url + " failed with HTTP " + status + " " + message + ": " + body);
+        }
         InputStream in = connection.getInputStream();
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         copy(in, reply);
         in.close();
         connection.disconnect();
+        LOG.fine("Upload to " + url + " returned HTTP " + status + " with " + reply.size() + " bytes after " + (System.currentTimeMillis() - started) + " ms");
         return new String(reply.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private String describeFiles() {
+        StringBuilder text = new StringBuilder("[");
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(file.getKey()).append('=').append(file.getValue().getName()).append(" (").append(file.getValue().length()).append(" bytes)");
+        }
+        return text.append(']').toString();
+    }
+
+    private static String readError(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "(no body)";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        copy(in, body);
+        in.close();
+        String text = new String(body.toByteArray(), StandardCharsets.UTF_8);
+        if (text.length() > MAX_ERROR_BODY) {
+            return text.substring(0, MAX_ERROR_BODY) + "...";
+        }
+        return text;
     }
 
     private static void write(OutputStream out, String text) throws IOException {
